Dialogs built on this base are always centred, and a subclass cannot place them anywhere else, such as at the bottom edge or shifted by some pixels, without replacing the whole content setup. Subclasses should be able to choose the window's gravity and an optional pixel offset. The default must stay centred, with no offset, so existing dialogs look exactly as they do now.

Today setupContentView inflates the layout, grabs the window's layout params and calls dialogWindow.setGravity(Gravity.CENTER) unconditionally. The size is already a hook: getSizeRatio can be overridden or return null. Placement is not a hook at all. A subclass that wants a bottom-anchored dialog, or one nudged down from the centre, has to override setupContentView and undo the base's work. The user agreements dialog probably shows the pattern: it already overrides setupContentView and calls super, so it could add placement there. But every such subclass would repeat it.

I want placement to work the way sizing does, through overridable methods with neutral defaults. I'll add getGravity, which returns Gravity.CENTER, and getWindowOffset, which returns an int pair in pixels (index 0 for x, index 1 for y) or null. The default is null. I prefer two small methods to one method returning a combined object, because it matches the float[] style of getSizeRatio and needs no new type. Both methods are public, like getSizeRatio, so overriding them is consistent.

The write-back needs restructuring. Today dialogWindow.setAttributes(layoutParams) runs only inside the ratio != null branch, and the comment says the params are never written back when the ratio is null. With an offset, a dialog with a null ratio still needs layoutParams.x and y applied. So I move the setAttributes call out of the size branch and run it when either the ratio or the offset is non-null. The gravity call stays where it is and simply uses getGravity(). When both hooks keep their defaults, the sequence is the same as today: gravity CENTER, size computed, attributes written once. When the ratio is null and the offset is null, nothing is written back, as before. The comment above the branch has to change to say this. The class header says onCreate "centres the window", and that also needs softening, because centring is now only the default.

Examples. On a 1080x1920 display with a 72-pixel status bar and ratio {0.8, 0.5}, the present code gives an 864x888 window at the centre. With getGravity returning Gravity.BOTTOM and getWindowOffset returning {0, 40}, the new code gives the same 864x888 size, anchored to the bottom and lifted 40 pixels. With ratio null and offset {0, 100}, the present code writes nothing back. The new code writes the params with y = 100 and keeps the theme's size. With the defaults, every dialog behaves as before.

Edge cases. An offset array shorter than two elements would throw, exactly as a short ratio array does now. I will document the expected length rather than guard it. The Activity cast stays as it is, since it is unrelated to placement. A test should check three things: defaults leave the gravity CENTER and the x/y at zero; an overridden gravity and offset end up in the window attributes; and a null ratio with a non-null offset still applies the offset without touching width and height.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs whose subclass supplies only a layout id. onCreate inflates that layout, sets
- * it as content, centres the window and, unless getSizeRatio returns null, sizes the window as
+ * it as content, places the window by getGravity (centred by default) and getWindowOffset, and,
+ * unless getSizeRatio returns null, sizes the window as
  * fractions of the display. For example, a 1080x1920 display with ratio {0.8, 0.5} and a 72-pixel
  * status bar gives a window 864 wide and 960 - 72 = 888 high.
  */
@@ -61,9 +62,10 @@
         Activity activityRef = (Activity) activity;
         WindowManager windowManager = activityRef.getWindowManager();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // With null the window keeps the size its theme gives, and the layout params are never
-        // written back.
+        dialogWindow.setGravity(getGravity());
+        int[] offset = getWindowOffset();
+        // With a null ratio the window keeps the size its theme gives. The layout params are only
+        // written back when a ratio or an offset is supplied.
         if (ratio != null) {
             Display display = windowManager.getDefaultDisplay();
             layoutParams.width = (int) (display.getWidth() * ratio[0]);
@@ -71,6 +73,12 @@
             // The status bar height is subtracted after scaling, so the default {1, 1} gives the
             // full display height minus the status bar.
             layoutParams.height = (int) (display.getHeight() * ratio[1]) - statusBarHeight;
+        }
+        if (offset != null) {
+            layoutParams.x = offset[0];
+            layoutParams.y = offset[1];
+        }
+        if (ratio != null || offset != null) {
             dialogWindow.setAttributes(layoutParams);
         }
 
@@ -85,6 +93,22 @@
         return ratio;
     }
 
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER; subclasses override this to anchor
+     * the dialog elsewhere, for example Gravity.BOTTOM.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Offset in pixels applied from the position getGravity gives, index 0 horizontal and index 1
+     * vertical. Returns null by default, which leaves the window where its gravity puts it.
+     */
+    public int[] getWindowOffset() {
+        return null;
+    }
+
 
     public abstract int getLayoutId();
 }
